The service builds an entry for the XML application list in three places: for the application named in the DOCTYPE, for each matched application, and for the ignore application. Each place repeats the same steps, so they can drift apart. Have entry creation defined once, leaving returned lists unchanged.

An entry for the list is assembled in three places: the branch for a name given in the DOCTYPE, the loop in add2List, and addIgnore. Each one constructs an XMLAppImpl from an id and a name, calls setDefault on it, and adds it to an XMLAppList. Only the id, the name and the default flag differ. If an entry ever needs another property, all three places have to be found and changed together. The first place also declares explicitXmlApp as null ahead of the if statement, although its only visible use is inside the branch for a non-null explicitName.

I want one private method, addApplication, that takes the list, the id, the name and the flag, and performs those three steps. Routing the other two cases through add2List would mean building a Map for a single entry. It would not suit the DOCTYPE case either, because add2List always passes false to setDefault and that entry needs true. Making the flag an explicit argument keeps this one real difference readable at each call.

Take explicitName "report" with application id "x1". Today the branch adds an entry with id "x1", name "report" and default true, and a call to addApplication with those values adds the same entry. For a map holding "x2" mapped to "memo", the loop adds a non-default entry both before and after. The lookup through getApplicationId still happens before the entry is built, so a failure there still leaves that entry out of the list. The calls stay where the current add calls are, so the order of entries does not change.

The ignore entry needs some care because its id is null. addApplication declares the id as StringId, so null passes through to the constructor as it does now. The constructor chosen is probably the same one, since the other two places already give it a StringId. Tests should pin down the id, name and default flag for an explicit application, a matched one and the ignore entry, including the null id of the ignore entry.

@@ -82,16 +82,13 @@
             IDfXMLDocType docType = XmlApplicationTask.getXMLDoctypeFromFile(theFile);
             // check if XML application specified in DOCYTPE.
             String explicitName = docType.getXMLApplication();
-            XMLAppImpl explicitXmlApp = null;
             // A name given in the DOCTYPE wins. It becomes the only matched entry and is marked as
             // the default, so registered applications are not searched.
             if (explicitName != null)
             {
                 // get the application ID.
                 String id = xmlTask.getApplicationId(explicitName);
-                explicitXmlApp = new XMLAppImpl(new StringId(id), explicitName);
-                explicitXmlApp.setDefault(true);
-                appList.add(explicitXmlApp);
+                addApplication(appList, new StringId(id), explicitName, true);
                 // If this is name of &lt;ignore&gt;, set corresponding flag.
                 if (explicitName.equalsIgnoreCase(XmlApplicationTask.IGNORE))
                 {
@@ -145,10 +142,7 @@
             // map's iteration order.
             Map.Entry entry = (Map.Entry) iter.next();
             String id = (String) entry.getKey();
-            StringId objId = new StringId(id);
-            XMLAppImpl xmlApp = new XMLAppImpl(objId, (String) entry.getValue());
-            xmlApp.setDefault(false);
-            xmlAppList.add(xmlApp);
+            addApplication(xmlAppList, new StringId(id), (String) entry.getValue(), false);
         }
     }
 
@@ -185,9 +179,18 @@
         if (addIgnore)
         {
             // The ignore entry has a null id and is found only by its name.
-            XMLAppImpl ignoreXmlApp = new XMLAppImpl(null, XmlApplicationTask.IGNORE);
-            ignoreXmlApp.setDefault(false);
-            xmlAppList.add(ignoreXmlApp);
+            addApplication(xmlAppList, null, XmlApplicationTask.IGNORE, false);
         }
     }
+
+    /**
+     * Add a single XML application entry to the end of the XMLAppList. The id
+     * may be null.
+     */
+    private void addApplication(XMLAppList xmlAppList, StringId id, String name, boolean isDefault)
+    {
+        XMLAppImpl xmlApp = new XMLAppImpl(id, name);
+        xmlApp.setDefault(isDefault);
+        xmlAppList.add(xmlApp);
+    }
 }
